The mapping between a STEP_RECORD row and a StepRecord is written out by hand six times over. Both batch writers build the same eight bind values. The four list loaders repeat the same cursor-to-object block and the same empty-result shortcut, and the week report reads DATE and STEP by bare positions 2 and 5. Adding or reordering a column means changing every copy and keeping the numbers in step by hand. The row layout should be spelled out once, for writing and for reading. Every caller must keep getting exactly the rows, order and totals it gets today.

Today every method that touches rows of STEP_RECORD carries its own copy of the row layout. saveStepRecordList and updaetStepRecordList each build a new Object array from the eight getters, in the order ID, DEVID, DATE, START_TS, END_TS, STEP, IS_SYNC, UID. The two copies already differ in indentation, which is a small sign that they are maintained separately.

The read side is worse. loadStepRecordsByUid, loadDateStepRecordsByUid, loadStepRecordsByUidAndTime and getNoSyncStepRecordsByUid each run rawQuery and then repeat the same steps. If getCount is zero, they close the cursor, close the manager and return the empty list. Otherwise they loop over moveToNext, call eight setters with hard-coded indexes 0 to 7, close the cursor, close the manager and return the list. getWeekStepReport also depends on that layout, since it reads cursor.getInt(2) for the day and cursor.getInt(5) for the steps. Only a comment ties those numbers to STEP.

So there is no single place that says which position holds which column. If the table gains a column, or someone reorders the select list, six blocks and two bare numbers have to change in lockstep. Nothing in the compiler catches a missed copy. This is the weakness I want to remove, without changing any query, argument or return value.

My plan has three parts. First, named position constants for the eight columns, in the order every loader's select lists them. Second, one private helper that builds the bind array for a write, and one that turns the cursor's current row into a StepRecord. Third, a helper that drains a cursor into a list and then closes the cursor and the manager. The writers call the bind helper. The four loaders hand their cursor and their records list to the drain helper and return what it gives back. The week report reads DATE and STEP through the named constants.

I keep the select strings and the argument arrays inside each loader on purpose. The argument arrays are not uniform. loadStepRecordsByUid binds String.valueOf(uid), so a null uid becomes the text "null". The other three loaders bind uid as it is, and a null there is handed to rawQuery unchanged. Pushing all four through one query builder would tempt me to normalise that, and that would change what a null-uid caller gets. Leaving the query construction where it stands and sharing only the mapping keeps each method's filter and arguments exactly as they are.

I also considered a helper that takes a where clause and builds the whole select, which would remove the repeated column list in the four SQL strings as well. It would save more lines, but it would move the filters away from the methods that own them, for the reason above. It would also make the week report either go through the list mapping or get its own cursor path. The week report only needs two columns and an int sum. Reading them through named constants is the smaller and clearer step.

The drain helper takes the caller's list rather than creating its own. Each loader already declares records at the top, and loadStepRecordsByUid has a comment promising an empty list, never null, when the user has no rows. Passing that list in keeps the declaration used and keeps the promise visibly true. The helper returns the same list, so each loader ends in a single return.

Dropping the getCount check does not change results. moveToNext on an empty cursor returns false at once, so the loop body never runs. The helper then closes the cursor, closes the manager exactly once and returns the list untouched. The old early-return path did those same two closes and returned the same empty list. In the non-empty case, rows are appended in cursor order, so the order by DATE desc, START_TS desc in each query carries through to the list unchanged.

For an example, take one stored row with ID "u1100", DEVID "band", DATE 100, START_TS 100, END_TS 160, STEP 100, IS_SYNC 0 and UID "u1", and call loadStepRecordsByUidAndTime("u1", 100, 200). Today the cursor has one row and the inline loop fills a StepRecord with those eight values through indexes 0 to 7. With the shared mapping, readStepRecord fills the same eight setters through COLUMN_ID to COLUMN_UID, which are 0 to 7. The caller gets one record with identical fields. For loadStepRecordsByUidAndTime("u1", 200, 100), today the early return gives an empty list. Afterwards the loop does not run and the same empty list comes back.

For the week report, take rows (D1, 100 steps), (D1, 50) and (D2, 200) inside the current week. The loop puts DATE into the map through COLUMN_DATE, which is 2, and adds STEP through COLUMN_STEP, which is 5. That gives a day count of 2 and a total of 350, exactly as the literals 2 and 5 give today. The surrounding query, the empty-cursor early return and the close calls in that method stay as they are.

On the write side, toBindArgs returns an array with the same eight getters in the same order the two methods use now. So execSQL receives the same values for the same placeholders. The batch loop, the single transaction, setTransactionSuccessful, endTransaction in finally and the trailing databaseManager.close are outside the region I touch. Rollback on a failed execSQL therefore behaves as before. In saveStepRecordList, a comment says the placeholders pair with "the getters below". Once the getters move into the helper, that is no longer literally true, so I reword it to point at toBindArgs.

isHasOneDateData is left alone. Its select lists only seven columns and it never reads a column, only the count, so it has no mapping to share. The column-position constants are documented as following the loaders' select list, which is accurate.

A few other things I checked. The loop's "Indexes follow the select list" comment goes away with the inline loop; the same statement now sits on the constants. The noSync loader's comment about comparing IS_SYNC against "0" stays directly above its unchanged rawQuery line. The comment on loadDateStepRecordsByUid says "Same mapping as loadStepRecordsByUid", which becomes even more literally true.

A test should pin down the round trip. Save a list with distinct values in all eight fields, load it back through each of the four loaders with matching filters, and compare every field. That is the check that would catch a swapped constant. It should also keep the existing case where one row saved for today gives a week day count of 1. It should add one where rows on two days sum to the expected total, and one where a loader with no matching rows returns an empty, non-null list.

@@ -30,6 +30,20 @@
      */
     public static DatabaseManager databaseManager = DatabaseManager.getInstance();
 
+    /**
+     * Positions of the STEP_RECORD columns in every loader's select, which all list
+     * ID, DEVID, DATE,START_TS,END_TS,STEP,IS_SYNC,UID in that order. The writes bind their values
+     * in the same order.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DEVID = 1;
+    private static final int COLUMN_DATE = 2;
+    private static final int COLUMN_START_TS = 3;
+    private static final int COLUMN_END_TS = 4;
+    private static final int COLUMN_STEP = 5;
+    private static final int COLUMN_IS_SYNC = 6;
+    private static final int COLUMN_UID = 7;
+
 
     public static void saveStepRecordList(List<StepRecord> stepRecords) {
         // Null or empty lists return immediately without touching the database.
@@ -43,14 +57,12 @@
             // setTransactionSuccessful, and endTransaction then rolls back all inserted rows.
             for (StepRecord stepRecord : stepRecords) {
                 // Insert or replace turns a clash on a unique or primary key into an overwrite of
-                // the stored row. The eight placeholders pair in order with the getters below.
+                // the stored row. The eight placeholders pair in order with the values of
+                // toBindArgs.
                 String sql = "insert or replace into STEP_RECORD" +
                         " (ID, DEVID, DATE,START_TS,END_TS,STEP,IS_SYNC,UID)" +
                         " values(?,?,?,?,?,?,?,?)";
-                db.execSQL(sql, new Object[]{stepRecord.getId(), stepRecord.getDevid(),
-                        stepRecord.getDate(),stepRecord.getStart_ts(),
-                        stepRecord.getEnd_ts(), stepRecord.getStep(),
-                stepRecord.getIsSync(),stepRecord.getUid()});
+                db.execSQL(sql, toBindArgs(stepRecord));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -74,10 +86,7 @@
                 String sql = "replace into STEP_RECORD" +
                         " (ID, DEVID, DATE,START_TS,END_TS,STEP,IS_SYNC,UID)" +
                         " values(?,?,?,?,?,?,?,?)";
-                db.execSQL(sql, new Object[]{stepRecord.getId(), stepRecord.getDevid(),
-                        stepRecord.getDate(),stepRecord.getStart_ts(),
-                        stepRecord.getEnd_ts(), stepRecord.getStep(),
-                        stepRecord.getIsSync(),stepRecord.getUid()});
+                db.execSQL(sql, toBindArgs(stepRecord));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -146,28 +155,8 @@
 
         SQLiteDatabase db = databaseManager.getReadableDatabase();
         Cursor cursor = db.rawQuery(sb.toString(), new String[]{String.valueOf(uid)});
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            databaseManager.close();
-            return records;
-        }
-        while (cursor.moveToNext()) {
-            StepRecord record = new StepRecord();
-            // Indexes follow the select list.
-            record.setId(cursor.getString(0));
-            record.setDevid(cursor.getString(1));
-            record.setDate(cursor.getInt(2));
-            record.setStart_ts(cursor.getInt(3));
-            record.setEnd_ts(cursor.getInt(4));
-            record.setStep(cursor.getInt(5));
-            record.setIsSync(cursor.getInt(6));
-            record.setUid(cursor.getString(7));
-            records.add(record);
-        }
-        cursor.close();
-        databaseManager.close();
-        return records;
+        // Rows are mapped in cursor order, so the sort above carries through to the list.
+        return readStepRecords(cursor, records);
     }
 
     /**
@@ -185,27 +174,7 @@
 
         SQLiteDatabase db = databaseManager.getReadableDatabase();
         Cursor cursor = db.rawQuery(sb.toString(), new String[]{uid, String.valueOf(date)});
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            databaseManager.close();
-            return records;
-        }
-        while (cursor.moveToNext()) {
-            StepRecord record = new StepRecord();
-            record.setId(cursor.getString(0));
-            record.setDevid(cursor.getString(1));
-            record.setDate(cursor.getInt(2));
-            record.setStart_ts(cursor.getInt(3));
-            record.setEnd_ts(cursor.getInt(4));
-            record.setStep(cursor.getInt(5));
-            record.setIsSync(cursor.getInt(6));
-            record.setUid(cursor.getString(7));
-            records.add(record);
-        }
-        cursor.close();
-        databaseManager.close();
-        return records;
+        return readStepRecords(cursor, records);
     }
 
     /**
@@ -223,27 +192,7 @@
 
         SQLiteDatabase db = databaseManager.getReadableDatabase();
         Cursor cursor = db.rawQuery(sb.toString(), new String[]{uid,String.valueOf(startDate),String.valueOf(endDate)});
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            databaseManager.close();
-            return records;
-        }
-        while (cursor.moveToNext()) {
-            StepRecord record = new StepRecord();
-            record.setId(cursor.getString(0));
-            record.setDevid(cursor.getString(1));
-            record.setDate(cursor.getInt(2));
-            record.setStart_ts(cursor.getInt(3));
-            record.setEnd_ts(cursor.getInt(4));
-            record.setStep(cursor.getInt(5));
-            record.setIsSync(cursor.getInt(6));
-            record.setUid(cursor.getString(7));
-            records.add(record);
-        }
-        cursor.close();
-        databaseManager.close();
-        return records;
+        return readStepRecords(cursor, records);
     }
 
     /**
@@ -262,27 +211,7 @@
         // IS_SYNC is compared against "0", so only rows still carrying 0 match. Any other flag
         // value is excluded.
         Cursor cursor = db.rawQuery(sb.toString(), new String[]{uid,String.valueOf(0)});
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            databaseManager.close();
-            return records;
-        }
-        while (cursor.moveToNext()) {
-            StepRecord record = new StepRecord();
-            record.setId(cursor.getString(0));
-            record.setDevid(cursor.getString(1));
-            record.setDate(cursor.getInt(2));
-            record.setStart_ts(cursor.getInt(3));
-            record.setEnd_ts(cursor.getInt(4));
-            record.setStep(cursor.getInt(5));
-            record.setIsSync(cursor.getInt(6));
-            record.setUid(cursor.getString(7));
-            records.add(record);
-        }
-        cursor.close();
-        databaseManager.close();
-        return records;
+        return readStepRecords(cursor, records);
     }
 
     /**
@@ -355,9 +284,9 @@
         // 只用键统计有数据的天数
         HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
         while (cursor.moveToNext()) {
-            map.put(cursor.getInt(2), 0);
-            // Column 5 is STEP. The sum is an int, so very large totals would wrap.
-            totalSteps +=  cursor.getInt(5);
+            map.put(cursor.getInt(COLUMN_DATE), 0);
+            // The sum is an int, so very large totals would wrap.
+            totalSteps +=  cursor.getInt(COLUMN_STEP);
         }
         cursor.close();
         databaseManager.close();
@@ -402,4 +331,44 @@
         databaseManager.close();
     }
 
+    /**
+     * Bind values for one row, in the column order of the insert and replace statements.
+     */
+    private static Object[] toBindArgs(StepRecord stepRecord) {
+        return new Object[]{stepRecord.getId(), stepRecord.getDevid(),
+                stepRecord.getDate(),stepRecord.getStart_ts(),
+                stepRecord.getEnd_ts(), stepRecord.getStep(),
+                stepRecord.getIsSync(),stepRecord.getUid()};
+    }
+
+    /**
+     * Builds one StepRecord from the cursor's current row, reading the columns by their positions
+     * in the loaders' select list.
+     */
+    private static StepRecord readStepRecord(Cursor cursor) {
+        StepRecord record = new StepRecord();
+        record.setId(cursor.getString(COLUMN_ID));
+        record.setDevid(cursor.getString(COLUMN_DEVID));
+        record.setDate(cursor.getInt(COLUMN_DATE));
+        record.setStart_ts(cursor.getInt(COLUMN_START_TS));
+        record.setEnd_ts(cursor.getInt(COLUMN_END_TS));
+        record.setStep(cursor.getInt(COLUMN_STEP));
+        record.setIsSync(cursor.getInt(COLUMN_IS_SYNC));
+        record.setUid(cursor.getString(COLUMN_UID));
+        return record;
+    }
+
+    /**
+     * Appends every row of the cursor to records in cursor order, then closes the cursor and the
+     * manager. An empty cursor leaves records as it was, so callers get an empty list, never null.
+     */
+    private static List<StepRecord> readStepRecords(Cursor cursor, List<StepRecord> records) {
+        while (cursor.moveToNext()) {
+            records.add(readStepRecord(cursor));
+        }
+        cursor.close();
+        databaseManager.close();
+        return records;
+    }
+
 }
